When two requests to the same peer are waiting on responses with the same expected sequence, the receive queue keeps only the most recently registered ticket. The earlier one is silently dropped and never completes. Its caller waits forever, and the first response to arrive goes to the wrong waiter. Every registered ticket should be kept. Responses that share a sequence should complete the waiting tickets in the order they were registered. It should also be possible to ask how many tickets are still pending, overall and per sequence, so stuck waits can be spotted.

Today the queue keeps its tickets in a single Hashtable keyed by the boxed expected sequence. `registerTicket` does a plain `put`, so a second ticket with a sequence that is already pending replaces the first. The comment above that line says so outright: the first ticket then never receives its response. When a response comes in, the non-request branch of `add` checks `containsKey`, removes the one ticket under that key and calls `setResponse` on it. Any later response with the same sequence finds nothing and hits `assert false`.

The real defect is the overwrite. The ticket that loses the slot is not cancelled or completed with anything. It simply stops being reachable from the queue. Whoever holds it is probably blocked waiting on a response that no path in this class will ever deliver. The response meant for it is then handed to the newer ticket instead. That is the wrong pairing as well as a lost one.

I see two ways out. One is to reject a second registration for a pending sequence, by throwing or asserting. That only moves the failure to the caller. We know `Peer` calls `registerTicket` directly and also forwards it through its own `registerTicket`. I would rather not make either of those paths start throwing. The other way is to let several tickets wait on the same sequence and hand responses out in registration order. I am taking the second. It keeps every existing call valid and turns a silent loss into correct delivery. The assumption behind FIFO is that responses for the same sequence come back in the order their requests were sent. That is probably what `Peer` produces, since registration happens as each transmit is enqueued, but it still has to be checked against the sender.

So the map's values become `LinkedList`s of tickets rather than single tickets. `registerTicket` looks up the list for the key, creates and stores an empty one if none exists, and appends the ticket at the tail. I keep the map itself as the raw `Hashtable` with `new Integer` keys. That matches the rest of the file, which uses no generics, and it keeps the synchronisation story unchanged. Every public method except `getDispatcher` is still `synchronized` on the queue.

Taking a ticket moves into a small private helper that returns the oldest ticket for a sequence, or null. It looks up the list, removes the first element, and drops the key from the map once the list is empty. That keeps an invariant worth stating in the field comment: every list in the map is non-empty. Because of that invariant, a null lookup is the only "no ticket" case. The helper never has to deal with an empty list left behind by an earlier response.

In `add`, the response branch then asks the helper for a ticket. If it gets one, it completes it; otherwise it falls to the same `assert false` with the same message text as today. The request branch is untouched. Requests still go to the given dispatcher, its result is still the return value, and the `port` and `peerId` members are still stamped on the message first. The inline comment about duplicate responses becomes wrong under the new rule. A duplicate now reaches the next waiting ticket if there is one, and only finds nothing when none is left. I rewrite it to say that, and I also adjust the comment above the request/response split.

Here is a concrete case. Tickets A and then B both expect sequence 7. Under the present lines the table ends up as {7: B}. The first response with sequence 7 completes B, and the second trips the assertion, or is silently dropped when assertions are off. A is never completed. Under the new lines the table holds {7: [A, B]}. The first response completes A, the second completes B, and the key 7 is gone afterwards. A third response with sequence 7 still trips the same assertion as before.

The common case stays the same as today. With a single ticket on sequence 3, the table holds a one-element list. The first response with sequence 3 completes that ticket and clears the key, exactly as the old `remove` did. A response with sequence 4 and no ticket behaves as before.

For visibility I add two read-only counts: the number of tickets waiting on a given sequence, and the total waiting across all sequences. The per-sequence count reads the list size, or 0 when the key is absent. For the total I keep a counter field. I increment it on registration and decrement it only in the helper, after a ticket has actually been taken, so the two stay in step. Walking every list on each query would also work. But the counter is trivial to keep right when there are exactly two mutation points, both inside synchronized methods. In the example above, the per-sequence count for 7 reads 2 after both registrations, then 1, then 0. The total follows the same values as long as nothing else is pending.

The javadoc on `registerTicket` currently promises replacement. That promise is precisely what is going away, so I rewrite it to describe the ordering. I also add a sentence to the class comment saying that responses are matched to registered tickets by sequence, oldest first. That way the queue's role is clear without reading the method bodies. The `java.util.LinkedList` import is the one new dependency.

Nothing a caller passes today changes meaning. `registerTicket(Ticket)`, both `add` overloads and `getDispatcher` keep their signatures. `Peer` still builds the queue from its id and calls the four-argument `add`. The only behaviour a caller can notice is that a second ticket on a busy sequence is now kept and completed in turn, instead of displacing the first. No message format or member name changes, so nothing on the wire is affected.

A test should pin down several things. It should register two tickets on one sequence, feed two responses with that sequence, and check that each ticket gets its own response in registration order. It should check that both counts fall to zero afterwards. It should also check that a third response still trips the assertion when assertions are enabled, that a request message still returns whatever the dispatcher returns and touches no ticket, and that a lone ticket on a distinct sequence behaves exactly as it did before.

@@ -1,9 +1,12 @@
 package com.jalririx.phx.framework.common.util.rpc;
 
 import java.util.Hashtable;
+import java.util.LinkedList;
 
 /**
  * Queue of messages received onto that Peer.
+ * Responses are matched to registered tickets by sequence; when several
+ * tickets wait on the same sequence, the oldest is completed first.
  */
 public class ReceiveQueue
 {
@@ -33,14 +36,23 @@
      * Registers a ticket, to be called at the enqueuing of a transmit.
      * The objective is to have a ticket associated with an expected response
      * waiting for it when it arrives.
-     * A ticket registered with the same expected sequence as another
-     * pending ticket replaces that ticket.
+     * Tickets registered with the same expected sequence are kept in
+     * registration order; each arriving response with that sequence
+     * completes the oldest ticket still waiting on it.
      */
     public synchronized void registerTicket(Ticket t)
     {
-        // Keyed by the expected sequence; a second ticket with the same sequence overwrites the
-        // first, which then never receives its response.
-        ticketMap_.put(new Integer(t.getExpectedSequence()), t);
+        // Keyed by the expected sequence; tickets sharing a sequence queue up behind
+        // each other instead of replacing one another.
+        Integer key = new Integer(t.getExpectedSequence());
+        LinkedList pending = (LinkedList)ticketMap_.get(key);
+        if (pending == null)
+        {
+            pending = new LinkedList();
+            ticketMap_.put(key, pending);
+        }
+        pending.addLast(t);
+        ++pendingCount_;
     }
 
     /**
@@ -65,7 +77,7 @@
         m.addMemberInt32(false, "peerId", peerId);
         
         // Requests go to the dispatcher, whose result becomes the reply; anything else is treated
-        // as a response and resolves the ticket with the same sequence.
+        // as a response and resolves the oldest ticket waiting on the same sequence.
         if (m.getMessageType() == Message.TMT_REQUEST)
         {
             // callback to dispatcher passed in
@@ -73,13 +85,12 @@
         }
         else
         {
-            Integer key = new Integer(sequence);
-            if (ticketMap_.containsKey(key))
+            Ticket t = takeTicket(sequence);
+            if (t != null)
             {
                 // expecting the response to the request we posted, this is it
-                Ticket t = (Ticket)ticketMap_.remove(key);
                 // The ticket is removed before it is completed, so a duplicate response with the
-                // same sequence finds no ticket.
+                // same sequence goes to the next ticket waiting on it, if any.
                 t.setResponse(m);
             }
             else
@@ -102,7 +113,48 @@
         return add(m, port, sequence, dispatcher);
     }
 
+    /**
+     * @return The number of tickets still waiting on a response with the given sequence.
+     */
+    public synchronized int getPendingTicketCount(int sequence)
+    {
+        LinkedList pending = (LinkedList)ticketMap_.get(new Integer(sequence));
+        return pending == null ? 0 : pending.size();
+    }
+
+    /**
+     * @return The number of tickets still waiting on any response.
+     */
+    public synchronized int getPendingTicketCount()
+    {
+        return pendingCount_;
+    }
+
+    /**
+     * Removes and returns the oldest ticket waiting on the given sequence.
+     * @return The ticket, or null if no ticket is waiting on that sequence.
+     */
+    private Ticket takeTicket(int sequence)
+    {
+        Integer key = new Integer(sequence);
+        LinkedList pending = (LinkedList)ticketMap_.get(key);
+        if (pending == null)
+        {
+            return null;
+        }
+        Ticket t = (Ticket)pending.removeFirst();
+        if (pending.isEmpty())
+        {
+            ticketMap_.remove(key);
+        }
+        --pendingCount_;
+        return t;
+    }
+
+    /** Pending tickets keyed by expected sequence; each value is a non-empty
+     *  LinkedList of Tickets in registration order. */
     private Hashtable ticketMap_ = new Hashtable();
+    private int pendingCount_ = 0;
     
     private Dispatcher dispatcher;
     private int peerId;
